The upgrade prompt is covered by only two happy paths: a required upgrade that opens the store, and a suggested upgrade put off with remind-me-later. Several rules users rely on have no test. Nothing checks that an up-to-date build, or one ahead of the announced version, sees no prompt. Nothing checks that a required upgrade cannot be dismissed or put off. The store button of a suggested upgrade is never pressed. And nothing checks that an earlier remind-me-later is ignored once the minimum version rises above the app. These cases should be pinned down so that a regression in the version check shows up in the tests.

Today two tests exercise the version check. Each calls announceVersions, launches, switches to the More tab and reads ShadowAlertDialog.getLatestAlertDialog(). With the app's own version written as v, announceVersions(v + 1, v + 1) produces a dialog whose message contains "must upgrade". Its positive button starts an ACTION_VIEW intent for "market://details?id=" plus the package name, and the dialog stays showing. announceVersions(1, v + 1) produces a "newer version" dialog. Its negative button dismisses the dialog, sets a remind-me-later date more than 23 hours ahead and keeps the next resumed screen from asking again.

These two tests leave most of the decision untested. No test covers the negative case, where the server announces exactly the app's version. There the prompt must not appear at all, and today nothing would fail if the app started nagging every user. A required prompt is only shown to survive the store button. Nothing shows that it lacks a remind-me-later button, resists Back, or comes back on the next screen. The suggested prompt is only ever put off, never taken. And the two kinds of prompt are never combined. A remind-me-later date set while an upgrade was optional should not silence a later mandatory one, but no test follows that path.

I want the upgrade tests to read as a small specification of the prompt. The shared steps move into helpers so that each case shows only what is specific to it. One helper switches to the More tab and returns the latest dialog. This is the step the two existing tests repeat verbatim, and the comment in the suggested test already says it is the resumed screen that asks. A second helper asserts that no prompt is on screen, meaning either no dialog was ever built or the one built is not showing. I accept both because on an up-to-date build the app may build nothing at all, and I do not want the test to depend on that detail. A third helper checks the store intent. The required test currently inlines that check, and the new suggested-upgrade test needs the same one. The helper also asserts that the intent is not null, with a message, so a missing store launch fails clearly instead of with a NullPointerException. That makes the existing required test slightly sharper without loosening any of its checks.

I could have written a parameterised table of version pairs and expected messages. Each case, however, needs its own launch and its own follow-up steps: pressing Back, switching tabs, logging in. A table would hide those steps behind flags. Separate @Test methods in the same style as the rest of the class are easier to read and to fail on.

For the up-to-date case I announce minimum 1 and current v, look at More, and assert there is no prompt. I then switch to Search and assert again, so a check that only fires on a second resumed screen is also caught. This matches the state resetVersions already restores after each test, so the case pins down what every other test assumes silently.

A second negative case covers a build ahead of the announced version, as an unreleased build is. announceVersions(1, v - 1) must not prompt. If v were 1, that would announce current 0 below minimum 1, a configuration the server would never send. So this case assumes v is above 1 and is skipped otherwise, in the same way announceVersions already skips when there is no in-process stand-in.

For the required prompt I launch with announceVersions(v + 1, v + 1) and read the negative button. On a platform AlertDialog a button that was never given text normally still exists but is not visible. I therefore assert that it is either null or not VISIBLE, without requiring one of the two. Then I call onBackPressed on the dialog, settle, and assert that it is still showing. Finally I switch to Search and assert that the latest dialog is showing and still says "must upgrade". The user must not reach the app by changing tabs.

For the suggested prompt I launch with announceVersions(1, v + 1), press the positive button, settle, and check the store intent with the new helper. Before this, the store path was only proven for the required case, and the two prompts may well be wired separately.

The most valuable case combines both prompts. It starts as the existing suggested test does, presses remind-me-later, and asserts that a remind date was stored. Then the minimum rises to v + 1. For the app to see the new minimum, the bootstrap must run again. The first test in the class already establishes that logging in with the known good credentials runs it once more. So I open the login screen through onTitleButton1Clicked and follow, type the same address and password, click login, settle, and assert that a login exists. After switching to Search, the latest dialog must be a different one from the dismissed suggestion, checked with assertNotSame. It must be showing, and its message must contain "must upgrade". Under the present assertions, an app that honoured the remind date for required upgrades would pass every test. Under the new ones it fails here.

This needs assertNotSame among the static imports and android.widget.Button among the Android imports, next to TextView. Everything else the new tests call, apart from the dialog's onBackPressed, already appears in the class, used the same way: launch, tab, follow, type, click, settle, announceVersions, the store manager's remind date and the login manager's current login.

There are edge cases in the state the tests share. resetVersions already restores minimum 1 and current v after every test, including the combined case, which raises the minimum mid-test, so no new cleanup is needed. SubActivityClosings is cleared before each test and none of the new tests look at it. The combined test leaves a login in place. The first test already does the same, so this probably relies on per-test application state as it does today.

The two existing upgrade tests keep every assertion they have. The only change is that they reach the dialog and the store intent through the helpers. The required test's closing check, that the prompt is still showing after the store opens, stays as it is, next to its comment. Nothing outside the test class changes, and no server setting or stored value is touched beyond what announceVersions and the login already do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.net.URI;
@@ -72,6 +74,26 @@
 
 	private static URI page(String name) {
 		return URI.create(app().getMlpBaseUrl() + "/pages/" + name);
+	}
+
+	private static AlertDialog upgradePrompt(MLPMainActivity main) {
+		// The version check runs when a screen resumes after the bootstrap; More is used
+		// throughout so every upgrade test looks at the same screen.
+		tab(main, MLPMainActivity.MORE_INDEX);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNoUpgradePrompt() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Either no dialog was ever built, or the one built is not on screen.
+		assertTrue("unexpected prompt", dialog == null || !dialog.isShowing());
+	}
+
+	private static void assertStoreOpened(Activity from) {
+		Intent store = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no store opened", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
 	}
 
 	@Test
@@ -126,22 +148,64 @@
 	}
 
 	@Test
+	public void noUpgradePromptWhenAppIsCurrent() {
+		// Minimum 1 and current equal to the app's version leave nothing to upgrade to.
+		announceVersions(1, app().getAppVersion());
+		MLPMainActivity main = launch();
+		upgradePrompt(main);
+		assertNoUpgradePrompt();
+		// Switching screens asks nothing either.
+		tab(main, MLPMainActivity.SEARCH_INDEX);
+		assertNoUpgradePrompt();
+	}
+
+	@Test
+	public void noUpgradePromptWhenAppIsAheadOfAnnouncedVersion() {
+		// Below version 2 the announced current would fall under the minimum of 1.
+		Assume.assumeTrue("needs an app version above 1", app().getAppVersion() > 1);
+		// A build newer than the announced current, as an unreleased one is, is not prompted.
+		announceVersions(1, app().getAppVersion() - 1);
+		MLPMainActivity main = launch();
+		upgradePrompt(main);
+		assertNoUpgradePrompt();
+	}
+
+	@Test
 	public void upgradeRequiredStaysAndOpensStore() {
 		// A minimum above the app's own version makes the upgrade required.
 		announceVersions(app().getAppVersion() + 1, app().getAppVersion() + 1);
 		MLPMainActivity main = launch();
-		tab(main, MLPMainActivity.MORE_INDEX);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = upgradePrompt(main);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("must upgrade"));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+		assertStoreOpened(main);
 		// Opening the store leaves the required prompt on screen.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void upgradeRequiredCannotBePutOff() {
+		announceVersions(app().getAppVersion() + 1, app().getAppVersion() + 1);
+		MLPMainActivity main = launch();
+		AlertDialog dialog = upgradePrompt(main);
+		assertTrue(dialog.isShowing());
+		Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A required upgrade offers no remind-me-later button.
+		assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+
+		// Back leaves the required prompt on screen.
+		dialog.onBackPressed();
+		settle();
+		assertTrue(dialog.isShowing());
+
+		// Another screen still shows a required prompt.
+		tab(main, MLPMainActivity.SEARCH_INDEX);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest.isShowing());
+		assertTrue(shadowOf(latest).getMessage().toString().contains("must upgrade"));
 	}
 
 	@Test
@@ -149,8 +213,7 @@
 		// A current version above the app's own with minimum 1 only suggests the upgrade.
 		announceVersions(1, app().getAppVersion() + 1);
 		MLPMainActivity main = launch();
-		tab(main, MLPMainActivity.MORE_INDEX);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = upgradePrompt(main);
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("newer version"));
 
@@ -166,6 +229,45 @@
 		// No new dialog was built; the dismissed one is still the latest.
 		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void upgradeSuggestedOpensStore() {
+		announceVersions(1, app().getAppVersion() + 1);
+		MLPMainActivity main = launch();
+		AlertDialog dialog = upgradePrompt(main);
+		assertTrue(dialog.isShowing());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertStoreOpened(main);
+	}
+
+	@Test
+	public void remindMeLaterDoesNotHoldBackLaterRequiredUpgrade() {
+		announceVersions(1, app().getAppVersion() + 1);
+		MLPMainActivity main = launch();
+		AlertDialog suggested = upgradePrompt(main);
+		suggested.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNotNull(app().getStoreManager().getUpgradeRemindMeLaterDate());
+
+		// The minimum rises; logging in runs the bootstrap again and fetches it.
+		announceVersions(app().getAppVersion() + 1, app().getAppVersion() + 1);
+		main.onTitleButton1Clicked(null);
+		MLPLoginActivity login = follow(main, MLPLoginActivity.class).get();
+		type(login, R.id.textUserName, "jane.doe@example.com");
+		type(login, R.id.textPassword, "janedoe1");
+		click(login, R.id.btnLogin);
+		settle();
+		assertNotNull(app().getLoginManager().getCurrentLogin());
+
+		// A required upgrade ignores the remind-me-later date.
+		tab(main, MLPMainActivity.SEARCH_INDEX);
+		AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(suggested, required);
+		assertTrue(required.isShowing());
+		assertTrue(shadowOf(required).getMessage().toString().contains("must upgrade"));
 	}
 
 	@Test
